EllipsizingTextView does not keep the line limit it is given. Drawing overwrites maxLines with the number of lines that fit the height, so a limit of 3 is lost when five lines fit, and a view drawn once in a small space stays capped for later text. The configured limit should survive drawing, and text should be cut to whichever is stricter, the line limit or the drawn height. A single line that is taller than the view cannot be cut to fewer lines, so drawing should leave its text alone instead of rewriting it each time.

The view has two limits on its text: the drawn height, kept in newHeight, and the line limit, kept in newMaxLines. onDraw checks both, through isOutOfBounds and isExceedingMaxLine, and reacts when either of them is broken. The reaction, however, uses only one of them. computeMaxLineCount looks at the height and the line bottoms and never reads newMaxLines, and its result is then assigned to maxLines.

That assignment does the damage. Assigning maxLines also updates newMaxLines, as the comment in onDraw says, so the only record of what the layout or a caller asked for is replaced by a number derived from the current height. Depending on the geometry, the replacement can be higher or lower than the configured value, and both directions are wrong.

Take a view with maxLines 3, no padding, a canvas height of 200, and text laid out in five lines with bottoms at 40, 80, 120, 160 and 200. isOutOfBounds is false, because 200 is not greater than 200, but isExceedingMaxLine is true, because 5 is greater than 3. computeMaxLineCount starts at the last line, finds that 200 fits in 200, and returns 5. maxLines becomes 5, the last kept line is the fifth, and the limit of 3 is gone after one draw. With the new code the count starts from the smaller of 5 and 3, the third line's bottom of 120 fits, and the result is 3. The text is cut after the third line and maxLines is still 3.

The opposite direction shows up without a configured limit, where newMaxLines is Integer.MAX_VALUE. With a canvas height of 100 and line bottoms at 40, 80 and 120, the present code returns 2 and sets maxLines to 2. The cut itself is right, but from then on the view is capped at two lines. If it is later given longer text and its height follows its content, it is measured for two lines even when the parent has room for more. The new code also cuts to 2 here, but Integer.MAX_VALUE stays in place and the next text starts fresh.

One alternative is to keep the assignment and store the configured value in a second field, restoring it on each new text. That needs a way to tell assignments made by onDraw from those made by a caller, since both go through setMaxLines, and it leaves two fields that have to agree. Another is to clamp the computed value to newMaxLines before assigning it. That repairs the first example but not the second, because the limit could then only shrink. Not writing maxLines while drawing is simpler: the text is shortened anyway, so the lowered maxLines adds nothing to the cut.

With that decision, computeMaxLineCount becomes the one place where both limits meet. It takes the line count, lowers it to newMaxLines when that is positive, and then walks back until a line bottom fits in the height minus padding. onDraw only has to ask whether the layout has more lines than that result. The two predicates then have no remaining use, since each tested one half of the same question, and keeping them beside the combined count would invite the halves to drift apart again.

The new comparison also settles a case that the present condition handles badly. With one line whose bottom is at 40 and a canvas height of 30, isOutOfBounds is true and computeMaxLineCount returns 1, so the text is rewritten although one line is already the minimum. The rewrite ends in setText, which probably triggers another draw, where the same condition holds again. Under the new code the result is 1, the layout has 1 line, and 1 is not greater than 1, so the text is left alone. The line is still clipped by the view, but its characters are not trimmed to make room for an ellipsis that marks no missing line.

Two guards have to survive. A limit of 0 or less means today that the line count is not checked, and I keep that meaning, so only the height counts then. isOutOfBounds also ignores a height of 0, and I carry that over: without a positive height, computeMaxLineCount returns the line limit alone. Otherwise a draw on an empty canvas would cut the text down to one line, and the lost characters would not come back. When padding uses up a positive height, the result stays 1, as it is today.

computeMaxLineCount also sets visibility to View.VISIBLE in every branch. The function will now run on every draw, including draws where nothing overflows, so I do not want that side effect inside it. I move it into the branch of onDraw that performs the cut. An ordinary draw therefore does not touch visibility, just as today, while a cut still makes the view visible. Whether anything needs this is doubtful, but that is a separate question.

adjustEllipsizeEndText currently calls computeMaxLineCount a second time to find the last line to keep. I pass the count in instead, so the decision to cut and the position of the cut come from the same number. The result is never below 1, so the index cannot become negative and the Math.max there is no longer needed. The comments on newHeight, newMaxLines and the cutting step also have to change, because they describe the predicates or the overwriting of maxLines.

The view is used at least for an article preview text and for an advertisement description. Both keep the same class and constructor, and nothing in how they find the view changes. What they may notice is fewer lines where a configured limit was being raised, which is the purpose of the fix. One limitation remains: text that is already cut stays cut when the view grows, until a caller sets the text again.

Tests should draw the view on a canvas of known height and check both the text and maxLines afterwards. The useful cases are the limit of 3 with five fitting lines, the height of 100 with no limit, a limit of 1 where two lines fit, and a single line that is too tall, whose text must be unchanged after two draws. A further case should draw once in a small space, set longer text, enlarge the view, and check that more lines appear.

@@ -2,7 +2,8 @@
  * Keeps text inside the view's drawn height and line limit by cutting it at the last line that
  * fits and ending it with an ellipsis. Every setText call trims the text and appends an ellipsis
  * unless it already has an ending, and onMeasure records whether the width is exact. onDraw reads
- * the canvas height and, when the laid-out text overflows, lowers maxLines and rewrites the text.
+ * the canvas height and, when the laid-out text has more lines than the height or the line limit
+ * allows, rewrites the text. It only reads the line limit and never changes maxLines.
  * newHeight and newMaxLines carry the limits between these calls, so cutting only happens after a
  * first draw.
  */
@@ -38,13 +39,14 @@
     private var isExactly: Boolean = false
 
     /**
-     * Canvas height from the last onDraw; it stays 0 until the first draw, which keeps
-     * isOutOfBounds false.
+     * Canvas height from the last onDraw; it stays 0 until the first draw. While it is 0,
+     * computeMaxLineCount applies only the line limit.
      */
     private var newHeight: Int = 0
 
     /**
-     * Mirrors the last value passed to setMaxLines; 0 or less turns off the line-count check.
+     * Mirrors the last value passed to setMaxLines; drawing reads it but never changes it.
+     * With 0 or less, only the height limits the number of lines.
      */
     private var newMaxLines: Int = 0
 
@@ -90,12 +92,14 @@
         newHeight = canvas.height
 
         layout?.let {
-            // Assigning maxLines also updates newMaxLines, and adjustEllipsizeEndText ends in
-            // setText, so the shortened text is laid out and checked again.
-            if (isOutOfBounds(it) || isExceedingMaxLine(it)) {
-                maxLines = computeMaxLineCount(it)
-
-                adjustEllipsizeEndText(it)
+            val visibleLineCount = computeMaxLineCount(it)
+
+            // adjustEllipsizeEndText ends in setText, so the shortened text is laid out and
+            // checked again. maxLines stays as configured, since later text may have more room.
+            if (it.lineCount > visibleLineCount) {
+                visibility = View.VISIBLE
+
+                adjustEllipsizeEndText(it, visibleLineCount)
             }
         }
     }
@@ -119,25 +123,16 @@
     }
 
     /**
-     * Checks whether the total line count exceeds the MaxLines property
+     * Cuts the text at the end of the last kept line, leaving room for an ellipsis
      * @param layout - the Layout object containing the lines in question
-     * @return True if the line count is greater than a positive MaxLines value
-     */
-    private fun isExceedingMaxLine(layout: Layout) =
-        layout.lineCount > newMaxLines && newMaxLines > 0
-
-    /**
-     * Checks whether Text is out of bounds
-     * @param layout - the Layout object containing the lines in question
-     */
-    private fun isOutOfBounds(layout: Layout) = newHeight > 0 && layout.height > newHeight - paddingBottom - paddingTop
-
-    private fun adjustEllipsizeEndText(layout: Layout) {
+     * @param visibleLineCount - the number of lines to keep, at least 1
+     */
+    private fun adjustEllipsizeEndText(layout: Layout, visibleLineCount: Int) {
         val text = getText()
 
         val target = layout.width
-        // Index of the last kept line, never below 0; a computed count of 3 gives index 2.
-        val lineIndex = Math.max(1, computeMaxLineCount(layout)) - 1
+        // Index of the last kept line, never below 0; a count of 3 gives index 2.
+        val lineIndex = visibleLineCount - 1
         val lastLineWidth = layout.getLineWidth(lineIndex).toInt()
         val end = layout.getLineEnd(lineIndex)
         val elipsisWidth = Layout.getDesiredWidth(
@@ -192,32 +187,29 @@
     }
 
     /**
-     * Counts the lines whose bottom fits in the drawn height minus padding, never fewer than 1.
-     * Example: height 100 with line bottoms 40, 80, 120 gives 2. When the second line's bottom
-     * does not fit, the result is 1. Each branch also makes the view visible.
+     * Counts the lines that respect both limits, never fewer than 1: newMaxLines if it is
+     * positive, and the drawn height minus padding if a height is known.
+     * Example: height 100 with line bottoms 40, 80, 120 gives 2, or 1 when newMaxLines is 1.
      */
     private fun computeMaxLineCount(layout: Layout): Int {
+        val lineLimit = if (newMaxLines > 0) {
+            Math.min(layout.lineCount, newMaxLines)
+        } else {
+            layout.lineCount
+        }
+
+        if (newHeight <= 0) {
+            return lineLimit
+        }
+
         val requestedHeight = newHeight - paddingTop - paddingBottom
 
-        val totalLineCount = layout.lineCount
-
-        if (requestedHeight < layout.getLineBottom(0)) {
-            visibility = View.VISIBLE
-
-            return 1
-        } else if (requestedHeight < layout.getLineBottom(1)) {
-            visibility = View.VISIBLE
-
-            return 1
-        } else {
-            visibility = View.VISIBLE
-            for (i in totalLineCount - 1 downTo 1) {
-                if (layout.getLineBottom(i) <= requestedHeight) {
-                    return i + 1
-                }
+        for (i in lineLimit - 1 downTo 1) {
+            if (layout.getLineBottom(i) <= requestedHeight) {
+                return i + 1
             }
         }
 
-        return totalLineCount
+        return 1
     }
 }
